The adapter can only grow its data through addAll and only shrink it through clearItems. Both calls also report to the event listener, which is meant for page loads. Screens that need to append, insert or delete a single item must rebuild the whole list or fake a page load. Callers need simple single-item add, insert-at-index and remove operations that leave the listener alone.

Today the data list `objects` changes in exactly two ways. addAll appends a collection, calls `eventDelegate.addData` with the collection's size, and refreshes when `notifyOnChange` is true. clearItems calls `eventDelegate.clear()`, empties the list under `lock`, and refreshes the same way. Take data [a, b] and one header. To add a single item c, a caller has to wrap it in a collection and call addAll. That gives [a, b, c], but the delegate also hears addData(1) as if a page of one item had arrived. The feed code probably relies on addAll for exactly that page semantics, so reusing it for a one-off edit distorts whatever the delegate tracks. Removing b is worse. The caller has to clear everything, which fires `eventDelegate.clear()`, and then re-add [a], which fires addData(1).

I want three plain operations that work on the data list only, with header indices left out. add(T) appends. insert(T, int) places the item at a data index. remove(T) drops the first equal element. Each one changes `objects` inside `synchronized (lock)`, the same way the existing mutators do. None of them touches `eventDelegate`, because they are local edits and not pages. Each one honours `notifyOnChange` just like addAll and clearItems.

The obvious alternative is item-level notifications such as notifyItemInserted(headers.size() + index). They would give animations, and the header offset is easy to add. I am not using them. onBindBaseViewHolder stamps the adapter position into `holder.itemView.setId(position)`, and getItemId returns the position. After an insert or a removal, every shifted item would keep a stale id until it is rebound, and a range notification does not rebind shifted rows. notifyDataSetChanged rebinds everything, so it keeps those stamped positions correct. It also matches the two existing mutators.

There are a few edge cases. insert takes a data index, so header count plays no part. insert(x, 0) on [a, b] with one header gives [x, a, b], and adapter position 1 binds x through `position - headers.size()`. An index below 0 or above getDataCount() throws the usual IndexOutOfBoundsException from the list, and I let that surface rather than clamp silently. remove(T) refreshes only when something was actually removed, so removing an absent item does no work. I deliberately give no remove-by-index overload. The subclasses extend the raw type, and with Integer data a remove(int) would quietly shadow remove(T), which is an easy trap. Nothing that exists changes: addAll, clearItems, the view-type logic and getItemCount behave as before.

A test should pin down several things. add(c) on [a, b] with one header makes getDataCount 3 and getItemCount 4 plus footers, and it never calls the delegate. insert(x, 0) makes getItem(0) return x. remove(b) leaves [a], while remove(z) leaves the list untouched and sends no notification. With `notifyOnChange` false, none of the three refreshes.

@@ -54,6 +54,19 @@
             objects.clear();
         }
         if (notifyOnChange)
+            notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the first data item equal to object and, if one was removed and notifying is
+     * enabled, refreshes the list. The event listener is not told.
+     */
+    public void remove(T object) {
+        boolean removed;
+        synchronized (lock) {
+            removed = objects.remove(object);
+        }
+        if (removed && notifyOnChange)
             notifyDataSetChanged();
     }
 
@@ -140,6 +153,29 @@
             notifyDataSetChanged();
     }
 
+    /**
+     * Appends one data item and, if enabled, refreshes the list. The event listener is not told.
+     */
+    public void add(T object) {
+        synchronized (lock) {
+            objects.add(object);
+        }
+        if (notifyOnChange)
+            notifyDataSetChanged();
+    }
+
+    /**
+     * Inserts one data item at the given data index (headers not counted) and, if enabled,
+     * refreshes the list. The event listener is not told.
+     */
+    public void insert(T object, int index) {
+        synchronized (lock) {
+            objects.add(index, object);
+        }
+        if (notifyOnChange)
+            notifyDataSetChanged();
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int ViewType) {
         return onCreateBaseViewHolder(parent, ViewType);
